The registration-reply and request-reply handling in the long connection processor repeats the same steps in several branches. Both the 406 branch and the empty-token 200 branch look up the pending request by the echoed MSEQ, check for an uninstall and report a code to the app, each with its own copy of the lookup and the error handling. The POST and PSTA branches repeat the receive-queue lookup and the closing mark-and-remove steps. Each of these steps should be written once, so that later fixes apply everywhere. Every observable behaviour, log text and queue operation must stay the same.

The processor handles every reply that comes back on the long connection, and several of its RSP branches repeat the same bookkeeping almost word for word. The clearest case is the pending uninstall. In the 406 branch of the REG reply, the code builds a message id from rsp.getMSEQ(), looks it up in AoiRuntime.receiveQueue, reads the payload and checks whether its type is "uninstallApp". If it is, it calls ProcessorUtil.callbackErrorCode with -1 and logs any RemoteException under "reg406 err:". The empty-token part of the 200 branch has the same sequence with code 0 and the prefix "reg,uninstall err:". Each copy declares its own uninstallEntry and messageId locals and its own nested try, and the two blocks are indented differently.

The POST and PSTA branches duplicate in a smaller way. Each builds msgId from the MSEQ, declares a null AoeRequest, fetches the entry and copies its payload across if the entry exists. At the end, each marks task.seq in ActionTracker and removes the entry by msgId. The risk is that these copies drift apart. A change to how a pending request is keyed or retired would have to be made in two places, and nothing forces the second place to be found.

The two uninstall copies are not identical in what happens after the callback, and that difference has to survive. In the 406 branch, removeByType("uninstallApp") sits inside the try, after the callback. It runs only when an uninstall entry was found and the callback returned normally, so a RemoteException leaves the entries queued. In the empty-token branch, removeByType sits outside the whole lookup and always runs. That rules out a helper that also does the removal. What works is a helper that does the lookup, the type check, the callback and the logging, and returns true only when an uninstall request was found and its callback did not throw. The 406 branch then calls removeByType only when the helper returns true. The empty-token branch ignores the result and removes unconditionally, as it does now.

Passing the log prefix in keeps the two log texts exactly as they are, including the odd comma in "reg,uninstall err:". Both paths keep their e.printStackTrace() call, so the helper does that too. The explanation of why the echoed MSEQ is the right key, since MsgConverter builds the REG with MSEQ parsed from task.seq, moves into the helper's doc comment, which is now the only place the lookup happens. The 406 comment about entries staying queued on RemoteException is rewritten next to the new condition so that it is still accurate.

One detail I keep on purpose: today, an entry that exists but has a null payload makes task.type throw a NullPointerException in both uninstall paths. I could route the uninstall lookup through the same null-tolerant task lookup that POST and PSTA use. That would quietly turn the exception into a skip, which is a behaviour change this refactor is not meant to make. So the uninstall helper reads uninstallEntry.payload.type directly, and the outcome for that case stays as it is.

For POST and PSTA, I add a small lookup that returns the payload of the entry under a given msgId, or null when there is no entry or no payload. That is exactly what the "task = null; if (entry != null) task = entry.payload;" pattern computes. The existing "task is null" checks and their distinct log lines stay in each branch, because the texts differ ("processPOST" versus "processPSTA"). msgId also stays a local in each branch, because it is still needed for removal.

The shared tail becomes a second helper that marks task.seq and removes by msgId, in that order. I keep the order because ActionTracker is marked before the queue entry goes away in both branches today. The POST comment saying the entry is removed by the key it was found under is kept and extended to mention the mark.

I considered two further steps. One is a helper for the ProcessorUtil.saveMessageAndWakeUp fallback that POST and PSTA share in their catch blocks. The other is folding PSTA's success and failure callbacks into one call with a computed result string. Both would remove a few lines, but they widen the change beyond the lookup-and-retire bookkeeping and touch the callback logic, whose ordering with the error log matters. I leave them for now so that this refactor stays focused on the two clear duplications.

Here is a concrete example. A REG reply arrives with status 406 and MSEQ 5, and receiveQueue holds an entry under "5" whose payload has type "uninstallApp" and appId "A". Today, callbackErrorCode(ctx, "A", -1) runs and, if it returns, removeByType("uninstallApp") runs, followed by the "reg" mark and the session close. With the helper, the same callback runs, the helper returns true and the same removeByType follows. If the callback throws, today the log reads "reg406 err:" plus the message and the uninstall entries stay. With the helper, it logs the same text and returns false, so removeByType is skipped and the entries still stay.

A second example: a 200 REG reply with an empty token and MSEQ 7, where the entry under "7" has type "reg". Today, no callback happens and removeByType("uninstallApp") still runs. With the helper, the type check fails, it returns false without calling anything, and the unconditional removal that follows still runs. A POST reply with MSEQ 12 and no matching entry gives a null task in both versions, so the branch logs "DefaultMessageProcessor processPOST task is null" and breaks without removing anything.

Nothing outside the class changes. The connection still constructs the processor with itself, the constructor and process signatures are untouched, and every new method is private. No protocol field, queue key or stored setting changes. The helpers use only what the file already imports: AoiRuntime, AoiMessageEntry, AoeRequest, RSP, RemoteException, ProcessorUtil, ActionTracker and Log.

A test should pin down the asymmetry between the two uninstall paths. With a callback that throws RemoteException, a 406 reply must leave the "uninstallApp" entries in receiveQueue, while an empty-token 200 reply must remove them. It should check that the codes -1 and 0 reach the app on their respective paths, and that a non-uninstall entry under the MSEQ produces no callback. For POST and PSTA, it should check that a matched reply marks task.seq and removes exactly the entry under the MSEQ, and that an unmatched MSEQ removes nothing.

@@ -120,24 +120,11 @@
                         if (rsp.getStatusCode() == StatusCode._406) {
                         	Log.showTestInfo(TAG, "receive 406,REGRSP is Success...");
                         	
-                        	AoiMessageEntry uninstallEntry = null;
-                        	// MsgConverter builds the REG with MSEQ parsed from task.seq, so the
-                        	// echoed MSEQ is the key for the pending request in receiveQueue.
-                        	String messageId = rsp.getMSEQ() + "";
-                        	uninstallEntry = AoiRuntime.receiveQueue.findById(messageId);
-                        	if (uninstallEntry != null) {
-                        		AoeRequest task = uninstallEntry.payload;
-                        		if ("uninstallApp".equals(task.type)) {
-                        			try {
-	                                    ProcessorUtil.callbackErrorCode(session.getContext(), task.appId, -1);
-	                                    // This runs only if the callback did not throw. On
-	                                    // RemoteException the uninstallApp entries stay queued.
-	                                    AoiRuntime.receiveQueue.removeByType("uninstallApp");
-	                                } catch (RemoteException e) {
-	                                	Log.showTestInfo(TAG, "reg406 err:" + e.getMessage());
-		                                e.printStackTrace();
-	                                }
-                        		}
+                        	// The uninstallApp entries are removed only if a pending uninstall was
+                        	// found and its callback did not throw. On RemoteException they stay
+                        	// queued.
+                        	if (callbackPendingUninstall(rsp, -1, "reg406 err:")) {
+                        		AoiRuntime.receiveQueue.removeByType("uninstallApp");
                         	}
                         	
                             ActionTracker.getInstance(session.getContext()).mark("reg");
@@ -188,20 +175,7 @@
 							if (TextUtils.isEmpty(token)) {
 								Log.showTestInfo(TAG, "token null");
 								
-								AoiMessageEntry uninstallEntry = null;
-	                        	String messageId = rsp.getMSEQ() + "";
-	                        	uninstallEntry = AoiRuntime.receiveQueue.findById(messageId);
-	                        	if (uninstallEntry != null) {
-	                        		AoeRequest task = uninstallEntry.payload;
-	                        		if ("uninstallApp".equals(task.type)) {
-	                        			try {
-		                                    ProcessorUtil.callbackErrorCode(session.getContext(), task.appId, 0);
-		                                } catch (RemoteException e) {
-		                                	Log.showTestInfo(TAG, "reg,uninstall err:" + e.getMessage());
-											e.printStackTrace();
-		                                }
-	                        		}
-	                        	}
+								callbackPendingUninstall(rsp, 0, "reg,uninstall err:");
 	                        	AoiRuntime.receiveQueue.removeByType("uninstallApp");
 							} else {
 							
@@ -379,11 +353,7 @@
                     // is found, the reply is ignored and nothing is removed.
                     final String msgId = rsp.getMSEQ() + "";
 
-                    AoeRequest task = null;
-                    AoiMessageEntry entry = AoiRuntime.receiveQueue.findById(msgId);
-                    if (entry != null) {
-                        task = entry.payload;
-                    }
+                    AoeRequest task = findPendingTask(msgId);
 
                     if (task == null) {
                     	Log.showTestInfo(TAG, "DefaultMessageProcessor processPOST task is null");
@@ -433,21 +403,16 @@
                                 task.appId, task.type, task.content, null, null, null, null);
                     }
 
-                    ActionTracker.getInstance(session.getContext()).mark(task.seq);
-
-                    // The entry is removed by msgId, the key it was found under.
-                    AoiRuntime.receiveQueue.removeById(msgId);
+                    // The seq is marked and the entry is removed by msgId, the key it was found
+                    // under.
+                    completeTask(task, msgId);
                     break;
                 }
                 case PSTA: {
                     // Same pattern as POST, but the callback passes the request type as its
                     // content bytes; MsgConverter builds PSTA only for "pushOn" and "pushOff".
                     final String msgId = rsp.getMSEQ() + "";
-                    AoeRequest task = null;
-                    AoiMessageEntry entry = AoiRuntime.receiveQueue.findById(msgId);
-                    if (entry != null) {
-                        task = entry.payload;
-                    }
+                    AoeRequest task = findPendingTask(msgId);
                     if (task == null) {
                     	Log.showTestInfo(TAG, "DefaultMessageProcessor processPSTA task is null");
                         break;
@@ -472,9 +437,7 @@
                                 task.appId, task.type, task.content, null, null, null, null);
                     }
 
-                    ActionTracker.getInstance(session.getContext()).mark(task.seq);
-
-                    AoiRuntime.receiveQueue.removeById(msgId);
+                    completeTask(task, msgId);
                     break;
                 }
                 default: {
@@ -493,6 +456,44 @@
         }
         return response;
     }
+
+	/**
+	 * Reports errorCode to the app of a pending "uninstallApp" request answered by this REG reply.
+	 * MsgConverter builds the REG with MSEQ parsed from task.seq, so the echoed MSEQ is the key for
+	 * the pending request in receiveQueue. Returns true only if such a request was found and its
+	 * callback did not throw; a RemoteException is logged with errPrefix.
+	 */
+	private boolean callbackPendingUninstall(RSP rsp, int errorCode, String errPrefix) {
+		AoiMessageEntry uninstallEntry = AoiRuntime.receiveQueue.findById(rsp.getMSEQ() + "");
+		if (uninstallEntry == null || !"uninstallApp".equals(uninstallEntry.payload.type)) {
+			return false;
+		}
+		try {
+			ProcessorUtil.callbackErrorCode(session.getContext(), uninstallEntry.payload.appId, errorCode);
+			return true;
+		} catch (RemoteException e) {
+			Log.showTestInfo(TAG, errPrefix + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the request queued in receiveQueue under msgId, or null when there is no entry or
+	 * the entry has no payload.
+	 */
+	private AoeRequest findPendingTask(String msgId) {
+		AoiMessageEntry entry = AoiRuntime.receiveQueue.findById(msgId);
+		return entry != null ? entry.payload : null;
+	}
+
+	/**
+	 * Marks the request's seq in ActionTracker, then drops the receiveQueue entry under msgId.
+	 */
+	private void completeTask(AoeRequest task, String msgId) {
+		ActionTracker.getInstance(session.getContext()).mark(task.seq);
+		AoiRuntime.receiveQueue.removeById(msgId);
+	}
 
 	/**
 	 * Delivers a notification to its app and builds the reply. It returns status 191 when no
